A schedule page load is not tracked at all when the schedule rail lookup gives no result or fails, although the rail only supplies an optional sponsor. Track the page load in those cases too, without a sponsor, so that page views are not undercounted. Click tracking should stay as it is.

In handlePageLoad, the rail lookup ends in an elvis return. A null from getScheduleRail.execute and a Result.Failure, which the when maps to null, both leave the handler before buildContextData is reached. The page view is lost, even though pageName is already built from the identifier, event.dateLabel and event.filterLabel. The only value I see derived from railDef here is sponsor, and that is optional already: a rail that is not a CollectionRail, or one with an empty sponsor list, leaves it null and the handler carries on.

So I let railDef be null in this handler and drop the early return. The safe cast accepts a null receiver, so `(railDef as? CollectionRail)?.sponsors?.firstOrNull()` gives null without any further check. I considered sending a separate, reduced page load from the failure branch, but that would duplicate the context data for one missing field. The click handlers keep their behaviour, since the file comment describes them as fetching a tile as well, and a click probably needs the rail for more than the sponsor. That comment also says a null result or a Failure ends any handler with nothing sent, so it has to separate page loads from clicks now.

Take a page load with dateLabel null and filterLabel "all" whose lookup returns Result.Failure. Today pageName becomes "<identifier>:olympics:schedule::all", and then the handler returns with nothing sent. With the change, the same pageName goes on into the context data and sponsor is null. If the lookup succeeds with a CollectionRail whose first sponsor is "Acme", sponsor is that entry both before and after.

Tests should pin down that a null result and a Failure each produce exactly one page load without a sponsor field, and that a sponsored CollectionRail still yields its first sponsor. A test that a tile click with a failed rail lookup sends nothing would guard the boundary. Page load counts will probably rise in reports wherever lookups fail today, which is the intended effect.

@@ -4,8 +4,9 @@
  * the click handlers also fetch the tile through GetTile; it then builds context data and sends it
  * with ActionSender. All three start from the global context values, add fixed olympics section
  * fields and a page name built from the identifier, and add the rail's first sponsor name when the
- * rail is a CollectionRail. A missing tile, a null use case result or a Failure ends the handler
- * with nothing sent.
+ * rail is a CollectionRail. A click handler sends nothing when the tile is missing, or when the
+ * use case gives null or a Failure. A page load is still sent in those last two cases, only
+ * without a sponsor name.
  */
 package com.dortano.feature.welraro.analytics
 
@@ -92,8 +93,8 @@
         // "<identifier>:olympics:schedule::all".
         val pageName = "$identifier:olympics:schedule:${event.dateLabel.orEmpty()}:${event.filterLabel.orEmpty()}"
 
-        // The rail is looked up by schedule id and time window; a null result or a Failure returns
-        // silently, so no page load is sent.
+        // The rail is looked up by schedule id and time window. It only supplies the sponsor, so a
+        // null result or a Failure leaves it null and the page load is still sent.
         val railDef = getScheduleRail.execute(
             GetScheduleRailUseCase.Params(
                 id = event.scheduleId,
@@ -105,10 +106,10 @@
                 is Result.Success -> result.value
                 is Result.Failure -> null
             }
-        } ?: return
-
-        // Only the first sponsor is used, and only for a CollectionRail; other rail types or an
-        // empty sponsor list leave it null.
+        }
+
+        // Only the first sponsor is used, and only for a CollectionRail; a missing rail, other rail
+        // types or an empty sponsor list leave it null.
         val sponsor = (railDef as? CollectionRail)?.sponsors?.firstOrNull()
 
         val data = buildContextData {
